When someone on the saved-draft prompt of the accident-against-unknown flow chooses a new request, the loader goes up and comes down only when a draft arrives. If the answer is very slow or never comes, this screen has no limit of its own and the prompt stays covered. Please give the user the prompt back after one minute, so they can choose again. An error message during the wait should end it too. Once a wait is over, a draft turning up late, or a second one, should not move the user on unless they have chosen again.

Choosing a new request does two things today: closeSaveDraft puts the loader up, and retrieveSavedDraft starts the lookup. The comment there says outright that the loader covers the whole wait until onDraftRetrieved hides it. That method is a bare hideLoading call, and it is reached from DraftRetrieveHandler when a draft comes through the relay. So the end of the wait depends entirely on an answer arriving, and nothing in this code bounds how long that may take.

The error relay is the other way a lookup can finish. Its values go straight to SaveDraftFragmentCallback, and nothing in the subscription itself touches the loader. The callback probably hides it or shows a message, but that still has to be checked. I prefer the wait to have one clear owner in the fragment, so that a draft, an error and an expired limit all end it in the same place.

The limit itself is a judgement. Too short, and a slow but working connection loses a draft it would have received; too long, and the user gives up on the app first. I settle on 60 seconds, held in a named constant. The view model or its network layer probably has a timeout of its own, and if that turns out to be longer than a minute, the two figures should be looked at together.

For the clock I use a Handler on the main looper with one Runnable. An RxJava timer is the obvious alternative, since the class already holds subscriptions, but by default it fires on a computation thread and I would need a main-thread scheduler that I do not see used here. The Handler runs the callback where hideLoading belongs and needs only two platform imports. It also counts uptime, so a device in deep sleep does not use up the minute.

A simple boolean is not enough to describe the wait. Before any choice is made on this screen, a draft must pass as it does now, because a lookup begun before a rotation could deliver into a newly created fragment. During a wait it must pass as well. After the wait it must not. That gives three states, so I use a small private enum with NOT_STARTED, RUNNING and OVER, and the draft subscription filters only on OVER.

Dropping late drafts deserves a reason, because the simpler choice is to let them through. Once the loader is gone the user is looking at the prompt again and may be about to cancel. Having the flow jump ahead at that moment is confusing. Worse, a second choice starts a second lookup, so two drafts can arrive, and DraftRetrieveHandler would run twice, probably navigating twice. One choice leading on at most once is the rule I want.

I considered counting abandoned lookups and discarding that many drafts. That breaks in exactly the case this is for: if the first lookup never answers, the count would swallow the answer to the second one. With the state approach, whichever draft arrives first during a running wait is accepted. Both lookups ask for the same saved draft, so it should not matter which of them supplies it.

Take a lookup that answers after 75 seconds. Under the present lines the loader stays up for all 75, then onDraftRetrieved hides it and the flow moves on. Under the new lines the loader closes at 60, the state becomes OVER, and the draft at 75 is filtered out. If the user chooses again at 63, the state is RUNNING once more, the draft at 75 is taken, and one at 78 from the second lookup is dropped.

For a lookup answering after 2 seconds the outcome matches today's: the loader shows, the draft passes the filter, onDraftRetrieved stops the timer and hides the loader. For one that never answers, the present lines leave the loader to whatever else might close it, whereas the new ones return the prompt at 60 seconds. No message explains the return, since I have no suitable text resource to hand and do not want to hard-code one.

The order inside onNewRequestClicked matters. The wait has to be running before retrieveSavedDraft is called, because a view model holding the draft in memory could answer synchronously. If the wait started afterwards, that answer would be handled first and the timer would then run for a lookup already finished. Starting also removes any pending callback, so a repeated choice gets a full minute instead of what is left of the earlier one.

Ending the wait is split from hiding the loader. closeDraftWait stops the timer, marks the state and reports whether a wait was running. The timeout and the error path hide the loader only when it was, so an error arriving before any choice leaves the loader alone. onDraftRetrieved keeps hiding it unconditionally, because DraftRetrieveHandler calls that method and relies on it. Errors themselves are still passed to the callback in every state, including after the limit.

Leaving the screen needs care as well, since a delayed Runnable would otherwise hold the fragment and call hideLoading on a view that is gone. I close the wait in onDestroyView. The same instance can come back from the back stack with a new view, so bindContent returns OVER to NOT_STARTED. It leaves RUNNING untouched, because a second bind during a wait should not disarm the limit.

Two assumptions are worth checking. hideLoading may be called twice around an error, if the callback hides the loader as well, so it should tolerate a call with nothing showing. It may also run while the app is in the background, when the minute ends there. A draft arriving in the background already leads to the same call, so that is not a new kind of risk, but it is now a little more likely.

A test should drive the main looper's clock. It should pin that the loader is still up just before 60 seconds and hidden once they pass, that a draft after that does not reach the handler, and that a new choice makes drafts acceptable again. It should also cover an error stopping the timer while still reaching the callback, a second draft after an accepted one being ignored, a draft with no prior choice passing, and no hideLoading call once the view is destroyed.

@@ -4,12 +4,16 @@
  * delegate fed by three provider lambdas, and getSaveDraftViewModel hands that same instance to
  * the base class. bindContent replaces the draft and error relays, subscribes handlers to them and
  * keeps the subscriptions in compositeDisposable. Choosing a new request shows the loader and asks
- * the view model for the saved draft; onDraftRetrieved hides the loader again. Cancelling unwinds
- * navigation to the service catalog and opens the terms screen.
+ * the view model for the saved draft. That wait ends with the draft, with an error message or after
+ * DRAFT_WAIT_LIMIT_MS, whichever comes first, and the loader is hidden again; drafts that turn up
+ * once the wait is over are ignored until the user chooses again. Cancelling unwinds navigation to
+ * the service catalog and opens the terms screen.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_002_accident_reporting_against_unknown.view.save_draft;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,24 @@
     /** Read by FragmentLambdaAdapter (kinds 20 and 21) only to load this class. */
     public static final int INIT_MARKER = 0;
 
+    /** How long the loader may cover the prompt before the user gets the prompt back. */
+    private static final long DRAFT_WAIT_LIMIT_MS = 60_000L;
+
+    /** Where this screen stands with the draft the user asked for. */
+    private enum DraftWait {
+        /** Nothing chosen since the content was bound; a draft is still let through. */
+        NOT_STARTED,
+        /** The loader is up and the timer is running. */
+        RUNNING,
+        /** Answered, failed or timed out; drafts are ignored until the next choice. */
+        OVER
+    }
+
+    private final Handler draftWaitHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that a pending timeout can be removed from the handler. */
+    private final Runnable draftWaitTimeout = this::releasePrompt;
+    private DraftWait draftWait = DraftWait.NOT_STARTED;
+
     @Override
     public final void bindContent() {
         super.bindContent();
@@ -75,9 +97,17 @@
             draftViewModel.draftLoaded = BehaviorRelay.create();
             draftViewModel.errorMessage = BehaviorRelay.create();
 
-            // Each draftLoaded value goes through the kind-20 adapter to a DraftRetrieveHandler
-            // bound to this fragment.
-            io.reactivex.rxjava3.disposables.Disposable draftLoadedSubscribe = getViewModel().draftLoaded.subscribe(
+            // A wait that ended under an earlier bind does not block drafts for this one. A wait
+            // that is still running is kept, together with its timer.
+            if (draftWait == DraftWait.OVER) {
+                draftWait = DraftWait.NOT_STARTED;
+            }
+
+            // Unless the wait is over, a draftLoaded value goes through the kind-20 adapter to a
+            // DraftRetrieveHandler bound to this fragment.
+            io.reactivex.rxjava3.disposables.Disposable draftLoadedSubscribe = getViewModel().draftLoaded.filter(
+                    draft -> draftWait != DraftWait.OVER
+            ).subscribe(
                     new FragmentLambdaAdapter(
                             20,
                             new DraftRetrieveHandler(this)
@@ -92,7 +122,10 @@
             // joins the same container.
             $this$addTo.add(draftLoadedSubscribe);
 
-            io.reactivex.rxjava3.disposables.Disposable errorSubscribe = getViewModel().errorMessage.subscribe(
+            // An error ends a running wait first; the message reaches the callback in any case.
+            io.reactivex.rxjava3.disposables.Disposable errorSubscribe = getViewModel().errorMessage.doOnNext(
+                    message -> releasePrompt()
+            ).subscribe(
                     new FragmentLambdaAdapter(
                             21,
                             new SaveDraftFragmentCallback(this)
@@ -117,10 +150,46 @@
 
     @Override
     public final void onNewRequestClicked() {
-        // The loader is shown before the request starts, so it covers the whole wait until
-        // onDraftRetrieved hides it.
+        // The loader is shown and the wait started before the request, so that even an immediate
+        // answer finds a running wait to end.
         closeSaveDraft();
+        startDraftWait();
         getViewModel().retrieveSavedDraft();
+    }
+
+    /** Starts the wait for a draft, with the full time limit even if an earlier one was pending. */
+    private void startDraftWait() {
+        draftWaitHandler.removeCallbacks(draftWaitTimeout);
+        draftWait = DraftWait.RUNNING;
+        draftWaitHandler.postDelayed(draftWaitTimeout, DRAFT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends a running wait and stops its timer. Returns false, changing nothing, when no wait is
+     * running.
+     */
+    private boolean closeDraftWait() {
+        if (draftWait != DraftWait.RUNNING) {
+            return false;
+        }
+        draftWaitHandler.removeCallbacks(draftWaitTimeout);
+        draftWait = DraftWait.OVER;
+        return true;
+    }
+
+    /** Gives the prompt back without a draft, after an error or when the time limit is reached. */
+    private void releasePrompt() {
+        // Outside a wait the loader is not ours to hide.
+        if (closeDraftWait()) {
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach for the loader once the view is gone.
+        closeDraftWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +284,7 @@
 
     /** A retrieved draft (DraftRetrieveHandler): the loader closes before the flow moves on. */
     public final void onDraftRetrieved() {
+        closeDraftWait();
         hideLoading();
     }
 }
